SGTeamPlayerStats keeps two full copies of its Parcel reading logic. The Parcel constructor and readFromParcel each list the same thirty reads in the same order. Any change to the parcel layout therefore has to be made three times: once in writeToParcel and once in each reader. If one reader is missed, it drifts out of step and silently shifts every later value. I want the read order to live in one place, so both the constructor and readFromParcel follow writeToParcel automatically. Parcel contents, field values and public signatures must stay exactly as they are today.

Today the class serialises itself in writeToParcel. It calls super.writeToParcel and then writes playerId, two ints and twenty-seven mixed ints and doubles in declaration order. Two methods read that stream back. The protected Parcel constructor is used by CREATOR.createFromParcel, and the public readFromParcel refills an existing instance. Both bodies are the same sequence of thirty readString, readInt and readDouble calls, line for line, differing only in the parameter name, `in` versus `source`.

The duplication is the weakness. Parcel data has no field names or type tags, so correctness depends on the reader consuming exactly the same types in exactly the same order as the writer. The writeToParcel comment says as much, and it tells the maintainer to keep "the constructor and readFromParcel" in step. With three hand-maintained lists, a new field can easily reach writeToParcel and one reader but not the other. Nothing in the compiler catches that.

Here is a concrete case. Suppose someone adds a double after avgKickPower to writeToParcel and to readFromParcel, but not to the constructor. A bundle built through CREATOR would then read maxRunningDistance with readInt from the first four bytes of that new double. maxHighSpeedRunningDistance would take the next four, and every later field would be misaligned. It would not fail loudly. It would simply show nonsense distances and speeds in the performance view, which feeds getAvgSpeed, getMaxSpeed, the foot ratios and kick power straight into its item list.

The fix is to keep one reading routine and route both entry points through it. The obvious shortcut is to have the constructor call readFromParcel directly. I prefer not to, because readFromParcel is public and not final. Calling it from a constructor means a subclass override would run before the subclass's own fields are initialised. Instead I keep the existing read sequence under a new private method, readFields(Parcel). readFromParcel becomes a one-line delegate to it, and the constructor's thirty reads collapse into the same single call.

This means the body of readFromParcel does not move at all. I only split its header: the public method now ends after the delegation, and the private method begins with the original first read of playerId. The duplicated block in the constructor is what actually goes away. readFromParcel keeps its name, visibility and signature, because other code may call it on a reused instance.

Behaviour stays byte-for-byte the same. Take a parcel carrying playerId "p1", scheduleCount 12, sumDistance 5400, avgSpeed 18.0 and maxKickPower 55. Today the constructor reads "p1", 12, 5400, and so on down to 55, and readFromParcel reads the identical sequence. Afterwards both paths execute the one readFields body, so the fields come out the same. getAvgSpeed still returns 5.0, getSumDistance still returns 5400, and getMaxKickPower still returns 5. Nothing changes on the write side, so the parcel format any other component depends on is unchanged.

I notice one asymmetry that I am deliberately not touching. writeToParcel writes the superclass data first, but neither reader reads any superclass data back. Probably BaseModel writes nothing, or this would already misread playerId, but that still has to be checked. Changing it here would alter what is read from existing parcels, which is beyond a pure de-duplication. Routing both readers through one method at least means a future fix for it lands in a single spot.

A few comments become false and need mending. The writeToParcel Javadoc says the constructor and readFromParcel must each read the same sequence; it should instead name readFields as the single place holding the order. The readFromParcel Javadoc says it mirrors the constructor's reads and must be updated alongside writeToParcel; that duty now belongs to readFields. The constructor's Javadoc should say it goes through readFields. The CREATOR comment, that createFromParcel delegates to the Parcel constructor, remains accurate.

The edge cases are about construction. The constructor still implicitly invokes super(), just as before, and readFields is private, so no subclass can intercept it during construction. The no-arg constructor is untouched and still leaves everything at zero and playerId null. describeContents stays at 0, since only strings, ints and doubles are involved.

A test should pin the round trip through both entry points. Populate an instance with distinct values in every field, including non-zero doubles for the foot ratios and jump heights and odd ints for kick power, and write it to a Parcel. Rewind and build one copy via CREATOR.createFromParcel. Rewind again and refill a fresh default instance via readFromParcel. Then assert that every getter matches the original on both copies. Because the getters rescale, the test should also check one raw-sensitive value per conversion. For example, a stored avgLeftFootRatio of 0.905 should read back as 90 and a stored avgKickPower of 127 as 12, to show the raw values survived rather than converted ones.

@@ -434,9 +434,10 @@
 
     /**
      * Writes the superclass data first, then each field in declaration order, using writeInt for
-     * int fields and writeDouble for double fields. Parcel data carries no field names, so the
-     * constructor and readFromParcel must read the same types in the same sequence, or every later
-     * value shifts. The raw stored values are written, not the converted getter results.
+     * int fields and writeDouble for double fields. Parcel data carries no field names, so
+     * readFields must read the same types in the same sequence, or every later value shifts. Both
+     * readFromParcel and the Parcel constructor go through readFields, so that order is kept in a
+     * single place. The raw stored values are written, not the converted getter results.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -474,11 +475,19 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel, using the same field order and types as the
-     * Parcel constructor. Any field added to writeToParcel must be added at the matching position
-     * here as well.
+     * Refills an existing instance from a Parcel. It reads through readFields, the same path the
+     * Parcel constructor uses.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel emitted them. Any field added to writeToParcel
+     * must be added at the matching position here, and nowhere else. It is private so that the
+     * constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.playerId = source.readString();
         this.scheduleCount = source.readInt();
         this.sumDistance = source.readInt();
@@ -518,40 +527,11 @@
     }
 
     /**
-     * Rebuilds an instance by reading fields in the order writeToParcel emitted them. It is
-     * reached through CREATOR.createFromParcel.
+     * Rebuilds an instance by reading fields in the order writeToParcel emitted them, through
+     * readFields. It is reached through CREATOR.createFromParcel.
      */
     protected SGTeamPlayerStats(Parcel in) {
-        this.playerId = in.readString();
-        this.scheduleCount = in.readInt();
-        this.sumDistance = in.readInt();
-        this.avgScore = in.readDouble();
-        this.avgStaminaScore = in.readDouble();
-        this.avgSpeedScore = in.readDouble();
-        this.avgStrengthScore = in.readDouble();
-        this.avgExplosivenessScore = in.readDouble();
-        this.avgDexterityScore = in.readDouble();
-        this.avgBalanceScore = in.readDouble();
-        this.avgRunningDistance = in.readInt();
-        this.avgHighSpeedRunningDistance = in.readInt();
-        this.avgSprintDistance = in.readInt();
-        this.avgSpeed = in.readDouble();
-        this.avgAcceleration = in.readDouble();
-        this.avgSharpCount = in.readInt();
-        this.avgJumpHeight = in.readDouble();
-        this.avgLeftFootRatio = in.readDouble();
-        this.avgRightFootRatio = in.readDouble();
-        this.avgKickPower = in.readInt();
-        this.maxRunningDistance = in.readInt();
-        this.maxHighSpeedRunningDistance = in.readInt();
-        this.maxSprintDistance = in.readInt();
-        this.maxSpeed = in.readDouble();
-        this.maxAcceleration = in.readDouble();
-        this.maxSharpCount = in.readInt();
-        this.maxJumpHeight = in.readDouble();
-        this.maxLeftFootRatio = in.readDouble();
-        this.maxRightFootRatio = in.readDouble();
-        this.maxKickPower = in.readInt();
+        readFields(in);
     }
 
     /**
